The reject-options sheet gets lost or duplicated around lifecycle changes. A request held while the fragment is stopped and an authentication in progress overwrite each other. A held request disappears when a configuration change recreates the activity, and after recreation `dismissRejectOptions` ignores the restored sheet. A second show stacks another sheet on the first.

A held request and authentication progress should coexist, and the request should survive a configuration change. At most one sheet should be up, and dismissal should also close a restored sheet and withdraw a held request. `KeepsPendingAction` fragments should still show the sheet again on later starts.

The reject-options flow rests on two private fields. `mPendingActionEvent` records what is outstanding, and `mCancelTransactionDialogFragment` points at the sheet that was shown last. Both are too weak for the lifecycle they have to follow: the first holds only one of two independent facts, and neither outlives the fragment instance.

The single-slot problem comes first. When the fragment is below STARTED, `showRejectOptions` assigns `RejectOptionsPending()` to the same field that `markAuthenticationEventInProgress` sets to `AuthenticationInProgress()`. Whichever call comes last wins. These are not alternatives, because a user can probably want to reject a transaction while its authentication is still running.

Take a stopped fragment on which authentication has been marked as in progress, and then call `showRejectOptions`. Today the field goes from `AuthenticationInProgress` to `RejectOptionsPending`, so `isAuthenticationInProgress` changes from true to false although nothing has finished. In the opposite order the reject request is overwritten, and `onStart` never shows the sheet. With two fields, both orders give the same result: `isAuthenticationInProgress` stays true, the request is held, and `hasPendingActionCompleted` is false because at least one of the two is set.

I therefore keep `mPendingActionEvent` for authentication and give the held request a field of its own. The alternative is a combined event type that means both, but every `is` check would then need to know about it, and clearing one half would mean rebuilding the other. `markPendingActionCompleted` still clears everything, as it does now, so a subclass that calls it gets a clean state. `onStart` also keeps clearing both for fragments that do not implement `KeepsPendingAction`.

The second problem is stacking. `showCancelTransactionBottomSheet` creates a new sheet on every call and replaces the reference. A `KeepsPendingAction` fragment keeps its marker, so `onStart` calls it again on every start. Suppose such a fragment starts with a held request, the user leaves the app with the sheet open, and then returns. The first `onStart` shows one sheet and the second adds another on top, while the reference covers only the newer one. With the new check, the second `onStart` finds a sheet already recorded and returns, so exactly one remains.

That check is only correct if the reference is cleared when the user closes the sheet. Otherwise the first sheet would block every later one. Today the reference is cleared only in `dismissRejectOptions`, so I need a signal from the sheet's own removal. A `FragmentLifecycleCallbacks` object on the child fragment manager provides it: `onFragmentDestroyed` clears the field when the destroyed fragment is the recorded one. The identity comparison matters when a sheet is dismissed and a new one is requested at once, because the late destruction of the old sheet must not erase the new reference.

I considered dropping the reference and asking `findFragmentByTag` each time. However, `show` commits its transaction asynchronously, so a lookup straight afterwards finds nothing, and two quick requests would still stack. Forcing the transaction through synchronously would fix that, but it throws if the manager is already executing transactions. Setting the field at the moment of `show` closes the gap without either risk.

The tag lookup is still the right tool in one place. After recreation, the child fragment manager restores the sheet by itself, but the new fragment instance starts with a null reference. `dismissRejectOptions` then skips its body while the sheet is plainly on screen. Looking the sheet up by its tag once in `onCreate`, after `super.onCreate` has restored the children, gives the new instance the same control the old one had. The tag is now used for both showing and finding, so it becomes a constant with the same value, `CANCEL_FRAGMENT`.

The held request needs another way across recreation. `onSaveInstanceState` is the obvious candidate, but it does not fit the timing. A request is held precisely because the fragment is not started, and by then the state of a stopped activity has usually been saved already. A request that arrives afterwards would not be in the bundle. A `ViewModel` scoped to the fragment survives a configuration change and can be written to at the very end, in `onDestroy`.

I do not make that `ViewModel` the live home of the request. Its store cannot be reached from a detached fragment, whereas `markPendingActionCompleted` and `hasPendingActionCompleted` are plain field accesses today and work at any time. A late callback could start to throw. So the field stays authoritative, and the `ViewModel` only carries the value from one instance's `onDestroy` to the next one's `onCreate`, where it is emptied. The copy is made only when `isChangingConfigurations` is true, so a fragment that is simply removed leaves nothing behind. The class has to be `internal` and not `private`, because the default factory creates it by reflection.

Two limits are deliberate. A request is still lost when the process dies, since a `ViewModel` does not survive that. The authentication marker is not carried over either: I do not know that the running operation outlives the fragment in every subclass, and a marker with no operation behind it could leave a screen waiting for good. After recreation `isAuthenticationInProgress` therefore starts as false, as it does now.

`dismissRejectOptions` has one more gap. If the request is only held, there is no sheet to close, so the call does nothing and `onStart` later shows a sheet that the caller has already called off. Clearing the held request first fixes this. It also means that a `KeepsPendingAction` fragment stops showing the sheet again after an explicit dismissal. If the user closes the sheet by hand, the marker stays and the next start shows it again, which is the behavior the existing comment describes, so I leave it alone.

For subclasses, the visible differences are narrow. `hasPendingActionCompleted` can now be false right after `onCreate` if a request was carried over, and it can become true after `dismissRejectOptions` when no authentication is in progress. Subclasses that override `onCreate` or `onDestroy` must call through to super, which the platform demands anyway. `showRejectOptions` still drops a request when the fragment is not added.

Tests should pin down both orders of marking authentication and requesting rejection while stopped, with the sheet shown on start and `isAuthenticationInProgress` still true just before it. They should recreate the activity with a held request and expect exactly one sheet, then recreate it with a visible sheet and expect `dismissRejectOptions` to remove it. A `KeepsPendingAction` fragment should be stopped and started with the sheet open and end with one sheet. Finally, a request made after the user closes a sheet must show a new one, because that is what a stale reference would break.

@@ -1,17 +1,23 @@
 /*
  * Base for challenge screens. It shows a reject-options bottom sheet, holding the request until
- * the fragment is started, and it sends behavior events only while data is being collected. One
- * pending-action field links the reject sheet, authentication progress and onStart. onStart shows
- * a held sheet, then clears the field unless the subclass implements KeepsPendingAction.
+ * the fragment is started, and it sends behavior events only while data is being collected. A held
+ * reject request and authentication progress are kept apart, so neither replaces the other. onStart
+ * shows a held sheet, then clears both unless the subclass implements KeepsPendingAction. A request
+ * still held when a configuration change recreates the activity moves to the new fragment instance,
+ * which also takes over a sheet that the child fragment manager has restored.
  * sendBehavior launches on the main thread and waits in waitIfDataIsBeingCollected. It sends the
  * event and runs the callback only while the activity-scoped view model is still collecting.
  */
 package com.lannono.sdk.internal
 
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.lannono.arocontroller.authentication.model.MechanismType
 import com.lannono.datacollector.behavior.SourceUi
 import com.lannono.sdk.authentication.domain.usecase.behavior.BehaviorTracker
@@ -22,6 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val CANCEL_FRAGMENT_TAG = "CANCEL_FRAGMENT"
+
+/**
+ * Carries a held reject request from a fragment destroyed by a configuration change to the instance
+ * that replaces it. It is not private because the default factory creates it by reflection.
+ */
+internal class RejectRequestCarrier : ViewModel() {
+    var request: RejectOptionsPending? = null
+}
+
 abstract class BaseChallengeFragment : Fragment() {
 
     /**
@@ -44,16 +60,35 @@
     ) as CallsignError
 
     /**
-     * This reference lets dismissRejectOptions close the sheet that was shown, and each show
-     * replaces it.
+     * The sheet that is on screen or about to be. Showing a sheet sets it, and onCreate sets it
+     * from a restored sheet. It is cleared when the sheet is dismissed here or destroyed.
      */
     private var mCancelTransactionDialogFragment: CancelTransactionBottomSheet? = null
+
+    /**
+     * Forgets the sheet once the user has closed it, so that a later request can show a new one.
+     */
+    private val mRejectSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet shown after this one was dismissed must stay recorded.
+            if (f === mCancelTransactionDialogFragment) {
+                mCancelTransactionDialogFragment = null
+            }
+        }
+    }
+
     private var showErrorEnabled: Boolean = true
-    /**
-     * Null means nothing is pending; the code checks for RejectOptionsPending and
-     * AuthenticationInProgress as the non-null states.
+
+    /**
+     * Null means no authentication is in progress. A held reject request is not stored here but in
+     * mHeldRejectRequest, so that both can be pending at once.
      */
     private var mPendingActionEvent: PendingActionEvent? = null
+
+    /**
+     * A reject request that arrived before the fragment was started; null when none is held.
+     */
+    private var mHeldRejectRequest: RejectOptionsPending? = null
 
     /**
      * This is scoped to the activity's ViewModelStore, so every fragment built on this class in
@@ -90,15 +125,19 @@
             showCancelTransactionBottomSheet()
         } else {
             // Before STARTED, the request is recorded here and onStart shows the sheet.
-            mPendingActionEvent = RejectOptionsPending()
+            mHeldRejectRequest = RejectOptionsPending()
         }
     }
 
     private fun showCancelTransactionBottomSheet() {
+        // Only one sheet at a time. The field is set before the show transaction runs, so two
+        // requests in a row do not stack sheets either.
+        if (mCancelTransactionDialogFragment != null) return
+
         mCancelTransactionDialogFragment = CancelTransactionBottomSheet.newInstance()
         mCancelTransactionDialogFragment?.show(
             childFragmentManager,
-            "CANCEL_FRAGMENT"
+            CANCEL_FRAGMENT_TAG
         )
     }
 
@@ -110,12 +149,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mRejectSheetCallbacks, false)
+        restoreRejectOptions()
+    }
+
+    private fun restoreRejectOptions() {
+        // super.onCreate has restored the child fragments, so a sheet that was on screen before
+        // the re-creation can be found by its tag.
+        mCancelTransactionDialogFragment = childFragmentManager
+            .findFragmentByTag(CANCEL_FRAGMENT_TAG) as? CancelTransactionBottomSheet
+
+        val carrier = rejectRequestCarrier()
+        if (mHeldRejectRequest == null) {
+            mHeldRejectRequest = carrier.request
+        }
+        carrier.request = null
+    }
+
+    private fun rejectRequestCarrier(): RejectRequestCarrier {
+        return ViewModelProvider(this)[RejectRequestCarrier::class.java]
+    }
+
+    override fun onDestroy() {
+        // The request can arrive after the instance state was saved, so it is handed over here
+        // and not in onSaveInstanceState.
+        if (mHeldRejectRequest != null && activity?.isChangingConfigurations == true) {
+            rejectRequestCarrier().request = mHeldRejectRequest
+        }
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         startCollectingDataIfAllowed()
-        // The held sheet is shown before the field may be cleared below. A KeepsPendingAction
-        // fragment keeps the marker, so each later onStart shows the sheet again.
-        if (mPendingActionEvent is RejectOptionsPending) {
+        // The held sheet is shown before the request may be cleared below. A KeepsPendingAction
+        // fragment keeps the request, so each later onStart shows the sheet again unless it is
+        // still on screen.
+        if (mHeldRejectRequest != null) {
             showCancelTransactionBottomSheet()
         }
         if (this !is KeepsPendingAction) {
@@ -130,8 +202,11 @@
     open fun onCancelEvent() {}
 
     fun dismissRejectOptions() {
-        // Only a sheet this fragment showed is dismissed. With none, or when not added, the call
-        // changes nothing.
+        // A request that is still held is withdrawn, so onStart does not show a sheet that is no
+        // longer wanted.
+        mHeldRejectRequest = null
+        // Only a sheet this fragment showed or took over in onCreate is dismissed. With none, or
+        // when not added, there is nothing to close.
         if (mCancelTransactionDialogFragment != null && isAdded) {
             mCancelTransactionDialogFragment?.dismiss()
             mCancelTransactionDialogFragment = null
@@ -156,16 +231,26 @@
         }
     }
 
+    /**
+     * Clears both the authentication marker and a held reject request.
+     */
     protected fun markPendingActionCompleted() {
         mPendingActionEvent = null
-    }
-
+        mHeldRejectRequest = null
+    }
+
+    /**
+     * A reject request that is already held stays held.
+     */
     protected fun markAuthenticationEventInProgress() {
         mPendingActionEvent = AuthenticationInProgress()
     }
 
+    /**
+     * True only when no authentication is in progress and no reject request is held.
+     */
     protected fun hasPendingActionCompleted(): Boolean {
-        return mPendingActionEvent == null
+        return mPendingActionEvent == null && mHeldRejectRequest == null
     }
 
     protected fun isAuthenticationInProgress(): Boolean {
